On the car screen, a failed first load leaves the driver stuck on a bare error message with no way to try again. Leaving and reopening the screen does not help either, because loads are throttled to one every 20 seconds. Older hosts that show the stacked Recents/Contacts list also have no way to pull fresh data on demand.

The error screen should offer a Retry button, and the stacked layout a Refresh action, both of which fetch again right away. If a requested refresh fails while an older list is still on screen, the driver should see a short toast with the reason instead of nothing.

Today the screen reloads in only two situations. One is onStart. The other is a tab switch on hosts at API level 6 or higher. Both are gated by `System.currentTimeMillis() - loadedAt > 20_000`, and load() stamps loadedAt when the request starts, not when it succeeds. So if the very first fetch fails, data stays null and note holds the error text. onGetTemplate then returns a MessageTemplate with only a title, the header app icon and the note. That template carries no action, so the driver can only back out and come back. Even then onStart does nothing until 20 seconds have passed since the failed attempt.

Here is a concrete case. Suppose the server answers 500 on the first fetch. The worker keeps err at "No connection to RING-101", and the main-looper block sets note to that text because data is null. The host then shows that message with nothing to tap. With a Retry action on the message, the tap clears note and invalidates, which shows the loading ListTemplate again, and starts a new load at once. If it succeeds, data is filled and the normal layout appears. If it fails, note is set to the error again and the message comes back, still with Retry.

The manual path must skip the 20-second throttle, since that throttle is what makes the current state a dead end. It must not skip the `loading` guard, which keeps requests from overlapping and ensures a result is applied before the next request starts. So I give the user-triggered path its own small method. It returns early when a request is running, marks the request as user-requested, and clears note and invalidates when there is no data. Then it calls load(), whose own `if (loading) return;` still holds. I don't lower the 20-second window or add a force parameter to load(). The throttle is sensible for automatic triggers, and keeping onStart and tab switches unchanged leaves their behaviour exactly as it is.

Clearing note only when data is null matters. With data == null and note == null, onGetTemplate's first branch shows the loading ListTemplate, which is the right feedback while the retry runs. When data is already present, clearing note would have no visible effect, since the list is drawn from data. So I leave note alone there and let the existing rows stay up while the refresh runs.

The second gap is feedback for a failed refresh when data exists. The main-looper block deliberately keeps the last good list: `else if (data == null) note = fe;` has the comment "keep last good list on a flaky refresh". For automatic refreshes that silence is right. For a refresh the driver asked for, though, nothing changing on screen looks like the button is broken. So I keep a boolean that refresh() sets, and the main-looper block reads it into a local and resets it before deciding what to do. That block then gains one more branch, used only when the fetch failed, data is non-null and the request was asked for. In that case it shows fe with a long CarToast, the same way call() already uses CarToast.

For example, on an API 5 host showing the stacked list, the driver taps Refresh while the session has expired. The server answers 401, so fe is "Sign in to RING-101 on the phone first". Today a refresh there would leave the list unchanged with no message. With this change the same list stays and the toast explains why. A successful refresh just replaces data and invalidates, as before, with no toast.

Resetting the flag in the main-looper block, next to `loading = false`, means an onStart or tab-switch load that starts later is never mistaken for a user request. The flag is only set in refresh() when loading is false, and that call immediately goes into load(), which sets loading. So the flag always belongs to exactly one request.

Where the actions go: the MessageTemplate gets "Retry" via addAction. The ListTemplate built for hosts below API 6 gets an ActionStrip with a titled "Refresh" action. That needs one new import, ActionStrip, from the car model package this file already uses. I leave the tab layout as it is. Its builder here is given only a header action, and a tab switch there already reloads stale data. I'd rather not hang a strip on the inner pane without checking that hosts accept it inside TabContents. The error screen comes before the API-level check in onGetTemplate, so Retry is offered on every host, tabbed or not. The loading template gets no action, since a request is running by definition and the guard would ignore a tap anyway.

Both actions are built by one small helper that takes the title and wires the click to the refresh method. That way "Retry" and "Refresh" cannot drift apart in behaviour.

Several comments become false and need mending. The file header says reloads happen only on onStart and tab switches after 20 seconds. The load() comment says a failed fetch "is not retried until 20 seconds have passed". The MessageTemplate comment says the error "is shown alone". I update all three to mention the user-triggered path. The new field and method get doc comments in the file's style.

Nothing else changes. The JSON payload, the cookie handling, the request URL and timeouts, the row contents, the limits and the tab ids stay exactly as they are, as do the session and host validator that the existing tests exercise.

A test should pin down several things with Robolectric and a stubbed or failing connection. First, after a failed first load, onGetTemplate returns a MessageTemplate whose actions include one titled "Retry". Second, clicking it while no request runs switches the template to the loading ListTemplate before the result is posted. Third, clicking it while a load is in flight does not start a second request. Fourth, on an API level below 6 the sectioned ListTemplate carries an action strip with "Refresh". Fifth, a failing manual refresh with existing data keeps the rows and shows the error toast, while a failing automatic reload from onStart shows none.

@@ -5,7 +5,8 @@
  * worker thread and posts the result to the main looper, where data, note and loading change and
  * invalidate() asks the host for a new template. onGetTemplate picks a loading, message, tabbed or
  * sectioned layout from data, note and the host API level. onStart and tab switches reload only
- * when the last request started more than 20 seconds earlier.
+ * when the last request started more than 20 seconds earlier; the Retry action on the error
+ * screen and the Refresh action in the sectioned layout reload at once.
  */
 package com.belmefen.phone;
 
@@ -24,6 +25,7 @@
 import androidx.car.app.Session;
 import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -96,6 +98,11 @@
         private long loadedAt = 0;
         private boolean loading = false;
         /**
+         * True while the running request was asked for by the user, so a failure that would
+         * otherwise leave the screen unchanged is reported with a toast.
+         */
+        private boolean manual = false;
+        /**
          * Icons built by iconFor, keyed by number and name; entries are never removed while the
          * screen lives.
          */
@@ -132,7 +139,7 @@
             if (loading) return;
             loading = true;
             // The throttle counts from when the request starts, so a failed fetch is not retried
-            // until 20 seconds have passed.
+            // automatically until 20 seconds have passed; refresh() starts one sooner on request.
             loadedAt = System.currentTimeMillis();
             String base = Ring101Plugin.base(getCarContext().getApplicationContext());
             String cookie = null;
@@ -172,12 +179,32 @@
                     // The flag is reset here rather than on the worker, so a new load cannot start
                     // before this result is applied.
                     loading = false;
+                    boolean asked = manual;
+                    manual = false;
                     if (fg != null) { data = fg; note = null; }
                     else if (data == null) note = fe; // keep last good list on a flaky refresh
+                    // A requested refresh that fails while the old list stays on screen would
+                    // otherwise change nothing visible, so the reason is shown as a toast.
+                    else if (asked) CarToast.makeText(getCarContext(), fe, CarToast.LENGTH_LONG).show();
                     // Asks the host to call onGetTemplate again with the new state.
                     invalidate();
                 });
             }).start();
+        }
+
+        /** User-requested reload: skips the 20-second throttle but never overlaps a running request. */
+        private void refresh() {
+            if (loading) return;
+            manual = true;
+            // Without data the error screen gives way to the loading template until the result
+            // arrives; with data the current list stays up while the request runs.
+            if (data == null) { note = null; invalidate(); }
+            load();
+        }
+
+        /** Titled action that triggers refresh(), used on the error screen and the list header. */
+        private Action refreshAction(String title) {
+            return new Action.Builder().setTitle(title).setOnClickListener(this::refresh).build();
         }
 
         private int limit() {
@@ -323,10 +350,11 @@
             if (data == null && note == null)
                 return new ListTemplate.Builder().setTitle("RING-101")
                         .setHeaderAction(Action.APP_ICON).setLoading(true).build();
-            // Data is null and note is set, so the first fetch failed; the error is shown alone.
+            // Data is null and note is set, so the first fetch failed; the error is shown with a
+            // Retry button that fetches again at once.
             if (data == null)
                 return new MessageTemplate.Builder(note).setTitle("RING-101")
-                        .setHeaderAction(Action.APP_ICON).build();
+                        .setHeaderAction(Action.APP_ICON).addAction(refreshAction("Retry")).build();
             // Only the active tab's list is built; hosts at API level 6 or higher support
             // TabTemplate.
             if (getCarContext().getCarAppApiLevel() >= 6) {
@@ -355,7 +383,8 @@
             ItemList recents = recents(), contacts = contacts();
             ListTemplate.Builder list = new ListTemplate.Builder()
                     .setTitle("RING-101")
-                    .setHeaderAction(Action.APP_ICON);
+                    .setHeaderAction(Action.APP_ICON)
+                    .setActionStrip(new ActionStrip.Builder().addAction(refreshAction("Refresh")).build());
             if (!recents.getItems().isEmpty()) list.addSectionedList(SectionedItemList.create(recents, "Recents"));
             if (!contacts.getItems().isEmpty()) list.addSectionedList(SectionedItemList.create(contacts, "Contacts"));
             // With both lists empty, the recents list is shown alone so that its no-items message,
